The knob forgets where it is. Nothing records the rotor's angle or step, so an application cannot ask the knob for its current value. After reinitKnob the new view comes back unrotated even though a position was set before. Every scroll event also calls onRotorStepChanged, even when the step has not moved, so listeners receive a stream of duplicate steps.

The knob should remember its rotor position and keep it across reinitialisation. It should let callers read the current angle, step and percentage, and tell the listener only when the step actually changes.

Today the rotor position lives only inside the ImageView's image matrix. setRotorPosAngle builds a fresh Matrix, rotates it about the knob's centre and hands it to knobView. It does not record the angle anywhere. onScroll works out a step from the signed angle with (int) ((angle + 150) / 20) and passes it straight to the listener. So the class has no memory of its own value, and the only place a step exists is the argument of that one callback.

That leads to three visible gaps. First, there is no way to read the knob back. A screen that sets a value with setRotorPercentage and later wants to save it must shadow the value itself. Second, reinitKnob removes the old view and makes a new ImageView with the default scale type and no matrix. A knob that was turned to, say, 100 percent snaps back to its rest picture while the application still believes it is at 100. Third, onScroll fires for every move event inside the live arc, so a slow drag within one 20-degree band reports the same step many times.

I want one source of truth: a signed rotorAngle from -150 to 150 and a rotorStep. setRotorPosAngle is the natural place to set them, because every rotation already passes through it. That covers setRotorPercentage, direct calls and onScroll. After its dead-zone check and the fold of values above 180 into negatives, it stores the angle, derives the step and then draws. I move the drawing into a small helper that rotates by the stored rotorAngle. reinitKnob can then redraw the remembered position on the new view without going through the dead-zone logic a second time.

I considered keeping the step only in onScroll, as the code does now, and adding a separate "last reported" field there. That would leave programmatic positioning out of step with drags. Suppose a drag reports step 5, the application then calls setRotorPercentage for step 3, and the user drags back to step 5. A drag-only memory would still hold 5 and stay silent, and the application would never learn the knob moved. Updating rotorStep inside setRotorPosAngle avoids this. A programmatic set records the new step without notifying anyone, since the caller chose it. The next drag is then compared against that step.

The step formula moves into a private stepForAngle, written with constants for the -150 start and the 20-degree width. It keeps the same truncating int cast. For any angle onScroll can produce the result is identical. computeAngle gives -180 to 180, and the onScroll test posAngle > 210 || posAngle < 150 keeps only signed angles strictly between -150 and 150. Those fold back through setRotorPosAngle to exactly the same signed value. A touch giving angle -30 becomes posAngle 330, which setRotorPosAngle turns back into -30. The step is (int) (120 / 20) = 6 before and after.

setRotorPosAngle accepts more than onScroll does, though. An argument of -200 passes the dead-zone test (it is at most 150) and is not above 180, so it rotates the picture by -200 as it does today. The old formula would give (int) (-50 / 20) = -2 for that. I clamp stepForAngle to the range 0 to 15 so a stored step is never negative. That matters because I use -1 to mean "not positioned yet". The rotation itself for such an argument stays exactly as it is.

rotorStep starts at -1, and that choice is deliberate. Before anything positions the rotor the knob shows its rest picture, but no listener has heard a value. With -1 as the starting point the first drag always produces a callback, which matches today's behaviour for the first move. reinitKnob also uses the same sentinel: it redraws the stored angle only when rotorStep is at least 0. A knob that was never turned keeps its default scale type, as it does now, and only a knob that was turned gets the matrix reapplied.

onScroll keeps its structure. It still computes the signed angle, skips NaN and checks the same live arc. It now remembers rotorStep, calls setRotorPosAngle and notifies the listener only if rotorStep changed. It still returns true for any accepted move, so the gesture handling and onTouchEvent result do not change. The one change a listener notices is fewer calls: repeated identical steps disappear. The task asks for exactly that, and I state it in the header comment.

For example, a drag from angle -10 to -5 to 5 gives steps 7, 7 and 7 under the present lines, three calls with 7. Under the new lines the first move reports 7 if the knob started unpositioned or at another step, and the next two report nothing. A further move to 12 gives (int) (162 / 20) = 8 and reports 8.

initKnob and reinitKnob are copies of each other, except that reinit removes the old view first. Since reinit now has extra work to do, I fold the common body into one private builder, buildKnobView. initKnob calls it. reinitKnob removes the old view, calls it and redraws the rotor if positioned. The builder sets knobWidth and knobHeight before the redraw, so the rotation pivot is the centre of the new size. The copies also held a self-assignment toggled = toggled and a second identical setImageBitmap call. Neither has any effect, so the shared body leaves them out. The toggled flag keeps its value across reinitKnob just as before, because nothing in the builder touches it.

The read side gets three getters at the end of the class. getRotorAngle returns the stored signed angle, which is 0 at rest. getRotorStep returns the stored step, or -1 while unpositioned. getRotorPercentage inverts setRotorPercentage with Math.round((rotorAngle + 150) / 3), clamped to 0 to 100. At -150 it gives 0, at rest it gives 50, and at 150 it gives 100. setRotorPercentage(0) becomes 210 internally and is stored as -150, so it reads back 0. setRotorPercentage(100) stores 150 and reads back 100. Percentages that are not multiples of three are not an issue, because the forward map is 3 * p - 150 with integers, so the round trip is exact for 0 to 100.

The requirement in the header still holds: initKnob or reinitKnob must run before a touch or a setRotor call, because the helper still draws into knobView. I do not relax that here. I extend the header comment to say that the position is remembered, survives reinitKnob and is reported only on change. I also extend the reinitKnob Javadoc and the setRotorPosAngle comment so that no comment now claims something false.

A test should pin down several things. setRotorPercentage(0), (50) and (100) read back as percentages 0, 50 and 100 with steps 0, 7 and 15. A call in the dead zone such as setRotorPosAngle(180) leaves the stored angle and step untouched. reinitKnob after a rotation leaves the new view's image matrix rotated by the stored angle. A fresh knob reports -1 from getRotorStep. Two scroll events in the same band produce one listener call, and a programmatic set to the current drag band suppresses the next callback for that band.

@@ -4,7 +4,9 @@
  * create the ImageView and the GestureDetector that onTouchEvent and setRotorPosAngle use.
  * onTouchEvent forwards each event to the detector, which calls back onDown, onSingleTapUp and
  * onScroll. Those handlers convert the touch point with computeAngle, rotate the image through
- * setRotorPosAngle and report to the optional RotorListener.
+ * setRotorPosAngle and report to the optional RotorListener. The rotor's signed angle and step
+ * are remembered: reinitKnob redraws the remembered position on the new view, the getters read
+ * it back, and the listener hears about a step only when it differs from the last known one.
  */
 package lorvabex.common.calculator.utils;
 
@@ -32,6 +34,14 @@
 	public float downAngle, angle;
 	public int knobWidth = 0;
 	public int knobHeight = 0;
+	// Signed rotation of the knob in degrees, from -150 to 150, and the step it falls in, or -1
+	// while nothing has positioned the rotor yet.
+	public float rotorAngle = 0;
+	public int rotorStep = -1;
+
+	private static final float ROTOR_MIN_ANGLE = -150;
+	private static final float ROTOR_STEP_DEGREES = 20;
+	private static final int ROTOR_MAX_STEP = 15;
 
 	public interface RotorListener {
 
@@ -55,6 +65,22 @@
 	}
 
 	public final void initKnob(ActivityBase context, int width, int height) {
+		buildKnobView(context, width, height);
+	}
+
+	/**
+	 * Performs the same steps as initKnob, replacing the knob's ImageView with one of the new size.
+	 * If the rotor was positioned before, the new view is rotated to the same angle.
+	 */
+	public final void reinitKnob(ActivityBase context, int width, int height) {
+		removeView(knobView);
+		buildKnobView(context, width, height);
+
+		if (rotorStep >= 0)
+			applyRotorMatrix();
+	}
+
+	private void buildKnobView(ActivityBase context, int width, int height) {
 		this.knobWidth = width;
 		this.knobHeight = height;
 		Bitmap b = BitmapFactory.decodeResource(context.getResources(),
@@ -75,43 +101,7 @@
 		knobParams.addRule(CENTER_IN_PARENT);
 		addView(knobView, knobParams);
 
-		toggled = toggled;
-		knobView.setImageBitmap(knobBitmap);
-
 		gestureDetector = new GestureDetector(getContext(), this);
-
-	}
-
-	/**
-	 * Performs the same steps as initKnob, replacing the knob's ImageView with one of the new size.
-	 */
-	public final void reinitKnob(ActivityBase context, int width, int height) {
-		this.knobWidth = width;
-		this.knobHeight = height;
-		Bitmap b = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.gray_knob);
-		float scaleWidth = (float) width / b.getWidth();
-		float scaleHeight = (float) height / b.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		knobBitmap = Bitmap
-				.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-
-		removeView(knobView);
-		knobView = new ImageView(context);
-		knobView.setImageBitmap(knobBitmap);
-
-		LayoutParams knobParams = new LayoutParams(width, height);
-
-		knobParams.addRule(CENTER_IN_PARENT);
-		addView(knobView, knobParams);
-
-		toggled = toggled;
-		knobView.setImageBitmap(knobBitmap);
-
-		gestureDetector = new GestureDetector(getContext(), this);
-
 	}
 
 	@Override
@@ -154,20 +144,34 @@
 	public void setRotorPosAngle(float angle) {
 		// Angles strictly between 150 and 210, the dead zone at the bottom of the dial, are
 		// ignored. Values above 180 become negative, so the rotation about the knob's centre runs
-		// from -150 to 150.
+		// from -150 to 150. The signed angle and its step are stored for the getters and for
+		// reinitKnob; the listener is not told about positions set this way.
 		if (!(angle >= 210 || angle <= 150))
 			return;
 
 		if (angle > 180)
 			angle -= 360;
 
+		rotorAngle = angle;
+		rotorStep = stepForAngle(angle);
+		applyRotorMatrix();
+	}
+
+	private void applyRotorMatrix() {
 		Matrix m = new Matrix();
 
 		knobView.setScaleType(ImageView.ScaleType.MATRIX);
 
-		m.postRotate(angle, knobWidth / 2, knobHeight / 2);
+		m.postRotate(rotorAngle, knobWidth / 2, knobHeight / 2);
 
 		knobView.setImageMatrix(m);
+	}
+
+	// -150 gives step 0 and 150 gives step 15; the int cast truncates toward zero, and the result
+	// is kept within 0..15 for angles outside the dial.
+	private static int stepForAngle(float angle) {
+		int step = (int) ((angle - ROTOR_MIN_ANGLE) / ROTOR_STEP_DEGREES);
+		return Math.max(0, Math.min(ROTOR_MAX_STEP, step));
 	}
 
 	@Override
@@ -179,14 +183,13 @@
 			float posAngle = (angle < 0) ? (360 + angle) : angle;
 
 			if (posAngle > 210 || posAngle < 150) {
+				int previousStep = rotorStep;
 				setRotorPosAngle(posAngle);
 
-				// This uses the signed angle, so -150 gives step 0 and 150 gives step 15; the int
-				// cast truncates toward zero.
-				int step = (int) ((angle + 150) / 20);
-
-				if (listener != null) {
-					listener.onRotorStepChanged(step);
+				// setRotorPosAngle folds posAngle back to the signed angle and stores its step.
+				// The listener hears only about steps that differ from the last known one.
+				if (listener != null && rotorStep != previousStep) {
+					listener.onRotorStepChanged(rotorStep);
 				}
 
 				return true;
@@ -218,4 +221,28 @@
 	public void onShowPress(MotionEvent e) {
 	}
 
+	/**
+	 * Returns the signed rotor angle in degrees, normally from -150 to 150; 0 while the knob is at
+	 * rest.
+	 */
+	public float getRotorAngle() {
+		return rotorAngle;
+	}
+
+	/**
+	 * Returns the step the rotor falls in, from 0 to 15, or -1 while nothing has positioned it.
+	 */
+	public int getRotorStep() {
+		return rotorStep;
+	}
+
+	/**
+	 * Returns the rotor position as a percentage from 0 to 100, the inverse of setRotorPercentage.
+	 * The knob at rest reads as 50.
+	 */
+	public int getRotorPercentage() {
+		int percentage = Math.round((rotorAngle - ROTOR_MIN_ANGLE) / 3);
+		return Math.max(0, Math.min(100, percentage));
+	}
+
 }
